Four home-screen handlers each guard against the server sending no list, and each does it differently. The advert handler swaps in a fresh list, the booking and nearby-parking handlers check for null next to the emptiness check, and the bill handler wraps its whole sorting loop in a null check. The result is the same everywhere: a missing list is treated like an empty one. It should be handled in one consistent way, so the handlers read alike and a new list-backed section cannot get it wrong. What each handler shows or hides must not change.

Four of the five request callbacks in this presenter start from `result.getList()`, and that list may be null. Each handler deals with this on its own. `loadAdverts` uses a ternary that calls `getList()` twice and falls back to a new `ArrayList`. `loadBookOrders` and `searchNearbyParking` store the raw list and test `== null || isEmpty()` before choosing hide or show. `loadParkRecords` puts its whole split loop inside `if (result.getList() != null)`, which adds an indentation level around the part that actually matters: sorting records by `parkState`. The four spots express one rule, "no list means an empty list", in three different styles.

The root cause is that no single place turns a possibly null list into a usable one. So I plan to add a small private static generic helper, `orEmpty`, at the end of the class. It returns the list it is given, or a new `ArrayList` when that list is null. Each handler then normalises once at the point where it reads `getList()`. After that, the code only asks `isEmpty()` or iterates, with no null branch.

I considered an `isNullOrEmpty(list)` predicate instead. That would tidy the booking and nearby-parking checks, but it does nothing for the bill loop, which needs something to iterate over rather than a yes/no answer. It also does not fit the advert field, which must end up holding a list. Normalising the value covers all four shapes. I also considered a generic "show or hide" helper that takes two callbacks. That hides too much, and the bill handler has three outcomes plus a second, independent arrears decision, so it would not fit anyway.

One detail matters for behaviour. The helper must hand back the same instance when the list is non-null, not a copy. `adverts` is later indexed by `onBannerClick`, and the lists passed to `showBanners`, `showBookOrders` and `showNearbyParking` are the ones the view has always received. Returning the argument itself keeps that identical. For the null case I return a mutable `ArrayList`, not `Collections.emptyList()`. That is exactly what `loadAdverts` already stored in `adverts`, so the field's nature does not shift.

Consider a bill response whose list is null. Today the `if (result.getList() != null)` guard skips the loop. `parkings` and `arrears` stay empty, and the view gets `hideParkingBill` and then `hideParkingArrears`. Afterwards the loop runs over an empty list, both lists stay empty, and the view gets the same two calls in the same order. With three records of `parkState` 1, 1 and 2, both versions put two in `parkings` and one in `arrears`. That refills `parkingBills` and then shows or refreshes the list depending on `billListShown`, and arrears are shown with the single record. Only the indentation of the loop changes.

For nearby parking, a null list today passes the `== null` test and calls `showNoParkingNearby`. Afterwards it becomes an empty list and reaches the same call through `isEmpty()`. A two-element list goes to `showNearbyParking` as the same object in both versions. Bookings behave the same way with `hideBookOrder` and `showBookOrders`. Adverts with a null list still leave `adverts` as an empty `ArrayList` and call `showEmptyBanner`. A later `onBannerClick(0)` then still does nothing, because `0 < adverts.size()` is false.

Nothing outside these handlers needs to change. The view interface and the fragment that creates the presenter are untouched, and no public member is renamed. The header comment saying each handler maps a null or empty result list to a hide or empty call stays true, and so do the inline comments in the bill loop, which move along with it. The error path in `loadAdverts` is untouched.

A presenter test should pin down that null and empty lists give identical view interactions for each of the four requests. The bill case should check that both hide calls happen in order. The adverts case should check that a null list followed by a banner click opens nothing. A non-null case should assert that the view receives the very instance the API returned, so a future change to the helper cannot start copying lists without a test failing.

@@ -47,7 +47,7 @@
 
     public void loadAdverts() {
         request(api.fetchAdvertisingInfo(ADVERT_TYPE_HOME), false, result -> {
-            adverts = result.getList() == null ? new ArrayList<>() : result.getList();
+            adverts = orEmpty(result.getList());
             if (adverts.isEmpty()) {
                 getView().showEmptyBanner();
             } else {
@@ -102,8 +102,8 @@
     public void loadBookOrders() {
         // Only the first 20 active orders are asked for, starting from 0.
         request(api.fetchBookOrderList(0, 20, BOOK_TYPE_ACTIVE), false, result -> {
-            List<BookOrderInfo> orders = result.getList();
-            if (orders == null || orders.isEmpty()) {
+            List<BookOrderInfo> orders = orEmpty(result.getList());
+            if (orders.isEmpty()) {
                 getView().hideBookOrder();
             } else {
                 getView().showBookOrders(orders);
@@ -118,15 +118,13 @@
         request(api.fetchParkRecords(RECORD_TYPE_USER_PLATES, 0, 1000, ""), false, result -> {
             List<ParkRecordInfo> parkings = new ArrayList<>();
             List<ParkRecordInfo> arrears = new ArrayList<>();
-            if (result.getList() != null) {
-                for (ParkRecordInfo record : result.getList()) {
-                    // Records whose parkState equals BILL_PARKING go to parkings; a null or any
-                    // other state counts as arrears.
-                    if (record.getParkState() != null && record.getParkState() == BILL_PARKING) {
-                        parkings.add(record);
-                    } else {
-                        arrears.add(record);
-                    }
+            for (ParkRecordInfo record : orEmpty(result.getList())) {
+                // Records whose parkState equals BILL_PARKING go to parkings; a null or any
+                // other state counts as arrears.
+                if (record.getParkState() != null && record.getParkState() == BILL_PARKING) {
+                    parkings.add(record);
+                } else {
+                    arrears.add(record);
                 }
             }
             // One parking bill gets the single-bill view and two or more get the list. For
@@ -158,12 +156,19 @@
     public void searchNearbyParking(double latitude, double longitude) {
         request(api.searchParkings(String.valueOf(latitude), String.valueOf(longitude), 0, "", 0, 0),
                 false, result -> {
-                    List<ParkingInfo> parkingList = result.getList();
-                    if (parkingList == null || parkingList.isEmpty()) {
+                    List<ParkingInfo> parkingList = orEmpty(result.getList());
+                    if (parkingList.isEmpty()) {
                         getView().showNoParkingNearby();
                     } else {
                         getView().showNearbyParking(parkingList);
                     }
                 });
     }
+
+    /**
+     * 接口返回的列表可能为 null，按空列表处理；非 null 时原样返回同一个列表
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
 }
